Saving a channel description sends whatever was typed, exactly as typed. Stray spaces at the ends of lines, Windows or old-Mac line endings from pasted text, long runs of empty lines, and leading or trailing blank space all go to the server, and the same raw text is saved as the local copy. The description should be tidied before it is saved, and the server and the local copy must both get the same tidied value. Otherwise a stray blank line or trailing space gets published, and the stored copy can differ from what the channel shows.

Today `updateChannel` takes the `description` string it is given and wraps it unchanged in a `text/plain` `RequestBody`. When a non-null response arrives, it passes the same untouched string to `PrefManager.updateDescription`. Nothing looks at the content along the way. Whitespace typed by the user or pasted from elsewhere is published as it is and stored locally as it is.

The presenter is the right place to fix this. The fragment only creates the presenter and hands it the text. The presenter is where the value splits into two destinations, the network request and the local preference. Cleaning the value once, at the start of `updateChannel`, and using that single result for both the request body and the stored copy keeps the two identical by construction. If the cleaning lived in the fragment, a future caller could skip it. If it happened only in the callback, the server would still get the raw text.

The cleaning goes in a private static helper, `normalizeDescription`. It does four things in order. It turns `\r\n` and lone `\r` into `\n`. It drops runs of spaces and tabs that sit just before a newline. It shrinks three or more consecutive newlines to two, so at most one blank line separates paragraphs. Finally it trims the whole string. The order matters. The line endings have to be unified before the other patterns run, because both of them look for `\n`. The trailing-space pass has to run before the collapse, because a line made only of spaces between two newlines must first turn into a plain blank line before it can be counted in the run. I deliberately leave spaces inside a line alone, and I leave single blank lines alone, because those are real formatting choices a channel owner may want.

Take the input "  Hello \r\n\r\n\r\n\r\nWorld  ". Under the present lines the request body and the stored preference both hold those exact characters, with four CRLF pairs and the surrounding spaces. Under the new lines the text becomes "  Hello \n\n\n\nWorld  " after the line endings are unified. It becomes "  Hello\n\n\n\nWorld  " once the space before the first newline is dropped, then "  Hello\n\nWorld  " after the collapse, and finally "Hello\n\nWorld" after trimming. That last value is what is sent and what `updateDescription` stores. A second case is a description that is already clean, such as "My channel\nNew videos weekly". It passes through unchanged, so ordinary input behaves exactly as before.

There are a few edge cases. A description made only of whitespace trims down to an empty string, so the request carries an empty description part instead of a handful of spaces. That is the honest reading of such input. Java's `trim` also removes other control characters at the very ends, which is fine for free text. The name part is still resent as it is, as the existing comment says. This task is only about the description, and the name has its own editing screen.

Only the description value changes inside the presenter. The local variable is declared `final`, so the anonymous `BaseCallback` can use it, and the callback now stores `cleanDescription` instead of `description`. The comment above that store and the class header comment both need a mention of the cleaning so they stay true. The public signature of `updateChannel` and the view callbacks stay as they are, so the fragment needs no change.

A unit test of the helper should cover the cases above: mixed CRLF and CR endings, trailing tabs and spaces before newlines, a run of four newlines ending as two, a single blank line kept as it is, whitespace-only input becoming empty, and already clean text returned unchanged. A presenter-level test with a mocked service should check that the body sent and the value passed to `PrefManager.updateDescription` are the same normalized string.

@@ -1,9 +1,9 @@
 /*
  * Sends an edited channel description to the server and reports the outcome. updateChannel shows
- * the activity's progress indicator, wraps name and description as plain-text request parts, and
- * enqueues the channel update call with the stored header token and current language. The callback
- * then hides progress and either saves the description locally and notifies the view, or toasts
- * the error message.
+ * the activity's progress indicator, normalises the description's whitespace, wraps name and
+ * description as plain-text request parts, and enqueues the channel update call with the stored
+ * header token and current language. The callback then hides progress and either saves the cleaned
+ * description locally and notifies the view, or toasts the error message.
  */
 package com.jalrolix.myclip_laos.screen.v2.chanel.settingchannel.editChannelDescription;
 
@@ -28,21 +28,24 @@
 
     @Override
     public void updateChannel(String fullName, String description, HomeBoxActivity context) {
+        // Clean the text once so the server and the local copy receive exactly the same value.
+        final String cleanDescription = normalizeDescription(description);
         context.showProgress();
         MediaType mediaType = MediaType.parse("text/plain");
         String token = PrefManager.getHeader(getViewContext());
         // The name part is resent unchanged from the fragment's arguments because the same call
         // carries both fields.
         RequestBody channelName = RequestBody.create(mediaType, fullName);
-        RequestBody channelDesc = RequestBody.create(mediaType, description);
+        RequestBody channelDesc = RequestBody.create(mediaType, cleanDescription);
         ServiceBuilder.getService().updateAvatarChannel(token, LanguageUltil.getCurrentLanguage(getViewContext()), null, channelName, channelDesc).enqueue(new BaseCallback<ChannelUploadResponse>() {
             @Override
             public void onResponse(ChannelUploadResponse response) {
                 context.hideProgress();
                 if (response != null) {
                     // The local copy is updated only when a non-null response arrives, so a failed
-                    // call leaves the stored description as it was.
-                    PrefManager.updateDescription(context, description);
+                    // call leaves the stored description as it was. The cleaned text is stored so it
+                    // matches what was sent.
+                    PrefManager.updateDescription(context, cleanDescription);
                     mView.showUpdateChannelMessageSucess(getServerMessage());
                     // runOnUiThread posts the toast to the activity's main thread.
                     context.runOnUiThread(new Runnable() {
@@ -62,4 +65,19 @@
         });
 
     }
+
+    /**
+     * Normalises a description typed by the user before it is sent and stored: line endings
+     * become "\n", spaces and tabs at the end of each line are dropped, runs of more than one
+     * blank line shrink to a single blank line, and the whole text is trimmed. Spaces inside a
+     * line and single blank lines are kept as the user wrote them.
+     */
+    private static String normalizeDescription(String description) {
+        // Unify line endings first; the patterns below only look for "\n".
+        String text = description.replace("\r\n", "\n").replace('\r', '\n');
+        // Strip trailing blanks before the collapse so whitespace-only lines count as blank.
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
